The map can only be walked from the oldest entry to the newest, although its entries are doubly linked. Callers who need the reverse order, for example to tear things down in the opposite order to registration, must first copy the entries, and then lose the protection that iterators have while entries are removed. Please offer descendingIterator(), which walks newest first, and a form taking a key, which starts at that key's entry and includes it. An absent key should yield nothing. Removal during the walk must stay safe, and forward iteration must behave as before.

The header comment describes a doubly linked list whose iterators survive removal, because remove notifies every registered listener before it unlinks a node. That protection is the point of the class. Yet the only traversal the map itself hands out is the one from iterator(), which sets next to first and end to last and walks along the next links. The backward links exist, but no walk over entries is offered that uses them.

The workaround for a caller is to copy the entries into a list and reverse it. That works only while nothing changes. If handling the newest entry removes an older one, the copy still contains the removed entry and the caller processes something that is no longer in the map. A registered iterator would have stepped past it. So the gap is more than convenience: the reverse order is available only without the guarantee the class is built around.

The obstacle sits in the bounded iterator. Its two pointers, next and end, say nothing about direction, but the code that moves them does. The next method advances with node.next, and onNodeRemoved pulls end back with currentEnd.previous and pushes next on with currentNext.next. Swapping the starting values is therefore not enough to get a backward walk.

Take a list A, B, C and a bounded iterator with next=C and end=A. Under the present lines the first call returns C, and since C is neither null nor end, next becomes C.next, which is null because C is the tail. The walk stops after one entry. If advancing follows the previous link instead, the same start gives C, then B, then A, and the test against end clears next after A.

Removal shows the same fault. With next=B and end=A, removing B today moves next to C, which the walk has already passed. With the direction reversed, next moves to A, the entry that should come next. Removing A instead must pull end to B, whereas the present line takes A.previous, which is null at the head.

I put the direction into two small methods on BoundedIterator, nodeAfter and nodeBefore, and let the three pointer moves call them. Everything else in onNodeRemoved, including the case where next and end are the same node, is symmetrical and can stay as it is. The backward iterator then only overrides those two methods with the links exchanged.

The alternative is a separate backward iterator with its own next and onNodeRemoved. I reject it because the removal logic is the delicate part of this class, and two mirrored copies would have to be kept right together. A direction flag tested at each of the three moves would also work, but it spreads one decision over three places.

The two methods are not abstract. BoundedIterator and its pointer fields are public, so a subclass somewhere else is possible, and abstract methods would stop it compiling. With the forward links as defaults, such a subclass keeps the same moves, and so does the iterator that iterator() returns. I make the methods protected so that a subclass can choose its direction without widening what ordinary callers see.

Starting at a key needs the node for that key. The scan that finds it is written out twice already, once in putIfAbsent and once in remove, with only the name of the result differing. A third copy would be hard to defend, so I move the scan into a private find and use it in all three places. It starts at head, compares with current.key.equals(key) and stops at the first match or at null, exactly as the two loops do, so both methods receive the same node they receive now.

The form with a key includes the entry for that key. With a, b, c in the map and the key b, it yields b and then a. Including the start lets a caller treat the named entry and everything older in one loop, and a caller who wants only the older ones can take one step first. Excluding it would force the first caller to look the entry up separately.

For an absent key I return an iterator with nothing in it instead of throwing. The map is already lenient here, since remove returns null for a key it does not find. The detail that matters is that end must be null as well as next. If end were the head while next is null, a stray call to next would go past the test against end and dereference a null node. With both null, that test is true and the call returns null. The plain form on an empty map ends up in the same state, because there is no tail to start from.

Entries appended during a backward walk need no special care. They go after the old tail, which is behind the starting point, so the walk never meets them. The start and the head are fixed when the iterator is made, and after that only calls to next and removals shift the pointers. Each backward iterator goes into listeners just as the forward one does, and the keys there are weak, so an abandoned walk needs no explicit clean-up.

Some comments have to follow. The header says that iterators come from iterator(), which is no longer the whole story, and the comment on onNodeRemoved gives an example that holds only for a forward walk. I extend it with the mirrored case, since a reader would otherwise take the move of end for a fixed step along previous. The comment about the scan belongs with find from now on.

A test should pin the order c, b, a for the plain form and b, a for a start at b, plus empty results for an absent key and an empty map. The removal cases matter more: on A, B, C, after C has been returned, removing B must lead to A, removing A must make B the last entry, and removing both must leave hasNext false. An entry appended halfway must not show up. The same removals on a forward iterator are worth a check too, because the shared code now goes through the two direction methods.

@@ -1,6 +1,7 @@
 /*
  * Insertion-ordered map stored as a doubly linked list of immutable nodes, with lookup by equals
- * in linear time. Each iterator from iterator() is registered in a weak map of listeners. Before
+ * in linear time. Entries can be walked oldest first with iterator() and newest first with
+ * descendingIterator(). Each of these iterators is registered in a weak map of listeners. Before
  * unlinking a node, remove notifies every listener, so an iterator pointing at that node moves off
  * it and can keep going while entries are removed. Entries cannot be replaced: putIfAbsent keeps
  * the existing value, and setValue throws.
@@ -29,17 +30,19 @@
      * Scans from head, comparing each node's key with equals; the loop stops at the first match,
      * or at the end with null.
      */
+    private Node<K, V> find(K key) {
+        Node<K, V> current = this.head;
+        while (current != null && !current.key.equals(key)) {
+            current = current.next;
+        }
+        return current;
+    }
+
+    /**
+     * Appends a new entry after tail, unless find meets an entry with an equal key.
+     */
     public final V putIfAbsent(K key, V value) {
-        Node<K, V> existing;
-        Node<K, V> current = this.head;
-        while (true) {
-            if (current != null && !current.key.equals(key)) {
-                current = current.next;
-            } else {
-                existing = current;
-                break;
-            }
-        }
+        Node<K, V> existing = find(key);
         // For an existing key, returns its value and changes nothing. For example,
         // putIfAbsent(k,1) then putIfAbsent(k,2) returns null, then 1, and the value stays 1.
         if (existing != null) {
@@ -65,16 +68,7 @@
      * Uses the same linear scan; a missing key returns null and leaves size and links untouched.
      */
     public final V remove(K key) {
-        Node<K, V> removed;
-        Node<K, V> current = this.head;
-        while (true) {
-            if (current != null && !current.key.equals(key)) {
-                current = current.next;
-            } else {
-                removed = current;
-                break;
-            }
-        }
+        Node<K, V> removed = find(key);
         if (removed == null) {
             return null;
         }
@@ -166,6 +160,38 @@
         forwardBoundedIterator.next = first;
         this.listeners.put(forwardBoundedIterator, false);
         return forwardBoundedIterator;
+    }
+
+    /**
+     * Walks the entries newest first, from the current tail back to the current head. For example,
+     * a map filled with a, b, c yields c, b, a. Nodes appended afterwards lie behind the starting
+     * point and are not visited.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        return descendingFrom(this.tail);
+    }
+
+    /**
+     * Walks newest first as well, but starts at the entry for the given key and returns that entry
+     * first. For example, with a, b, c in the map and the key b it yields b, a. A key that is not
+     * in the map yields nothing.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator(K key) {
+        return descendingFrom(find(key));
+    }
+
+    /**
+     * Registers the new iterator just as iterator() does, so that remove can move it off a node
+     * before unlinking it.
+     */
+    private Iterator<Map.Entry<K, V>> descendingFrom(Node<K, V> start) {
+        DescendingBoundedIterator<K, V> descendingIterator = new DescendingBoundedIterator<>();
+        // Without a start node there is nothing to visit, so end stays null as well, which is the
+        // state of an iterator over an empty map.
+        descendingIterator.end = start == null ? null : this.head;
+        descendingIterator.next = start;
+        this.listeners.put(descendingIterator, false);
+        return descendingIterator;
     }
 
     /**
@@ -317,9 +343,11 @@
         public Node<K, V> next;
 
         /**
-         * Keeps both pointers on live nodes. For example, with list A,B,C, next=B and end=C:
-         * removing C moves end back to B, and removing B moves next on to C. Removing the only
-         * remaining node, where next equals end, empties the iterator.
+         * Keeps both pointers on live nodes, in whichever direction nodeAfter leads. For example,
+         * with list A,B,C walked oldest first, next=B and end=C: removing C moves end back to B,
+         * and removing B moves next on to C. Walked newest first, with next=B and end=A: removing
+         * A moves end back to B, and removing B moves next on to A. Removing the only remaining
+         * node, where next equals end, empties the iterator.
          */
         @Override
         public final void onNodeRemoved(Node<K, V> node) {
@@ -329,11 +357,11 @@
             }
             Node<K, V> currentEnd = this.end;
             if (currentEnd == node) {
-                this.end = currentEnd.previous;
+                this.end = nodeBefore(currentEnd);
             }
             Node<K, V> currentNext = this.next;
             if (currentNext == node) {
-                this.next = (currentNext == this.end || this.end == null) ? null : currentNext.next;
+                this.next = (currentNext == this.end || this.end == null) ? null : nodeAfter(currentNext);
             }
         }
 
@@ -348,8 +376,39 @@
             Node<K, V> last = this.end;
             // Returns the current node and advances unless that node was end. For example, with
             // next=C and end=C, it returns C and next becomes null.
-            this.next = (node == last || last == null) ? null : node.next;
+            this.next = (node == last || last == null) ? null : nodeAfter(node);
             return node;
         }
+
+        /**
+         * The node that this iterator visits after the given one. Follows insertion order unless a
+         * subclass overrides it together with nodeBefore.
+         */
+        protected Node<K, V> nodeAfter(Node<K, V> node) {
+            return node.next;
+        }
+
+        /**
+         * The node that this iterator visits before the given one; the reverse of nodeAfter.
+         */
+        protected Node<K, V> nodeBefore(Node<K, V> node) {
+            return node.previous;
+        }
+    }
+
+    /**
+     * The concrete iterator that both forms of descendingIterator create. It swaps the two links,
+     * so next moves towards head, and end is the oldest node still to be visited.
+     */
+    public static final class DescendingBoundedIterator<K, V> extends BoundedIterator<K, V> {
+        @Override
+        protected final Node<K, V> nodeAfter(Node<K, V> node) {
+            return node.previous;
+        }
+
+        @Override
+        protected final Node<K, V> nodeBefore(Node<K, V> node) {
+            return node.next;
+        }
     }
 }
